The packet readers only handle one- and two-byte fields, and they get there by formatting the bytes as hex text and parsing that text back in base 16. Any wider counter or timestamp in a packet has to be pieced together by hand at each call site. I want a way to read an unsigned big-endian field of any practical width at a given position, including a ready-made four-byte reader. The existing one- and two-byte readers should use the same path and return exactly what they return today, including 0 when the position is out of range.

Today getPacketField_1Byte and getPacketField_2Bytes both do the same three steps. They copy the slice out with getPacketField, turn it into an upper-case hex string with byteArrayToHex, and hand that string to Long.parseLong with radix 16. That works because %02X writes each byte as two unsigned hex digits in order. The result is a big-endian unsigned integer. The only difference between the two readers is the end position they pass, pos or pos+1. A packet field of four bytes, or three, has no reader at all. A caller would have to call the two-byte reader twice and shift, or go to the hex helpers directly.

The root of the gap is that width is hard-coded into each method rather than being a parameter. I could add a getPacketField_4Bytes that copies the existing pattern with pos+3, but that just makes a third copy of the hex round trip. It also leaves widths like three bytes uncovered. So I want one general reader that takes the start position and a width and does the bounds work once. The fixed-width readers then become thin wrappers around it.

For the conversion itself, the hex string route is roundabout: a String.format call per byte, a StringBuilder, then a parse. Accumulating the bytes directly is simpler and gives the same number. For each byte I shift the running value left by eight and OR in the byte masked with 0xFF. The mask matters because Java bytes are signed. Without it, 0xFF would be -1 and would smear ones across the high bits. With it, every byte contributes 0 to 255, exactly what %02X produced.

Width needs a ceiling. A long holds eight bytes, but if the first of eight bytes has its top bit set, the shifted result is negative. That would silently hand back a signed value from a reader that promises unsigned fields. Today Long.parseLong would throw a NumberFormatException on such a 16-digit hex string anyway, so nothing that works now depends on eight-byte reads. I cap the width at seven, which always yields a non-negative long. A width below one or above seven is a programming mistake rather than a short packet. For that case the general reader throws ParserUtilityException with its own message, distinct from the positions message that getPacketField uses.

The general reader itself throws rather than returning 0. Returning 0 is the convention of the boxed convenience readers. Callers there feed the result straight into Short.parseShort or Integer.parseInt on toString(), and rely on always getting a number. A new general method that is explicit about failure is more useful for new code. Keeping the zero fallback in the wrappers preserves the existing contract. So getPacketField_1Byte calls the general reader with width 1, and getPacketField_2Bytes calls it with width 2. Both keep their catch blocks returning Long.parseLong("0") as before. The new getPacketField_4Bytes follows the same shape with width 4 and the same fallback.

Bounds behave as before. The general reader computes the end as pos+width-1 and passes both ends to getPacketField. That method still rejects negative positions, a start after the end, and any end at or past packet.length. For width 1 that is exactly the old getPacketField(packet,pos,pos). For width 2 it is exactly the old pos+1. If pos is close to Integer.MAX_VALUE, the end overflows to a negative number. getPacketField then rejects it through the toPos<0 check, just as the old pos+1 did. A null packet still fails with a NullPointerException from packet.length, which is unchanged.

Two examples show the results are identical. Take bytes 0x01 0x2C at pos in a long enough packet. The old two-byte reader builds "012C" and parses 300. The new path computes (0x01 shifted left by 8) OR 0x2C, which is 256 + 44 = 300. Take a single byte 0xFF. The old reader formats "FF" and parses 255. The new path masks the byte to 255. With a 10-byte packet and pos 9, the two-byte reader asks for positions 9 to 10. getPacketField throws, and the caller gets 0 both before and after. For the four-byte reader, bytes FF FF FF FF give 4294967295, which the old helpers could not produce without manual assembly.

byteArrayToHex and hexStringToByteArray stay public and unchanged. The readers no longer use byteArrayToHex, but it is still used elsewhere to print raw bytes into messages. The file header comment describes the readers as writing bytes out as hex and parsing in base 16. That will no longer be true, so I rewrite it to describe the shift-and-mask accumulation and mention the new width parameter. The comments inside the one- and two-byte readers about hex parsing also go. I replace them with comments that state the same facts in terms of the new path: a single byte gives 0 to 255, and the first byte is the high one.

I add the seven-byte ceiling as a public constant, so callers and tests can refer to the limit instead of a bare number. The return types of the existing readers stay Long. The general reader returns a primitive long, and the wrappers autobox it, so every existing call that uses toString() still gets the same text.

A test should pin several things. One-byte reads of 0x00, 0x7F, 0x80 and 0xFF give 0, 127, 128 and 255. A two-byte read of 0x01 0x2C gives 300, and 0xFF 0xFF gives 65535. A four-byte read gives 4294967295 for all-FF bytes. Reads that touch the last byte exactly succeed, and reads that run one byte past the end return 0 from the wrappers. The general reader throws for width 0, width 8 and a negative pos. A seven-byte read of all-FF bytes gives 72057594037927935 and stays positive.

@@ -1,14 +1,18 @@
 /*
- * Reads unsigned big-endian fields from raw packet bytes by copying the bytes out, writing them as
- * hex and parsing that hex in base 16. getPacketField does the bounds check and throws. The one-
- * and two-byte readers catch that and return 0 instead, so callers always get a number. The hex
- * helpers convert whole arrays to and from two characters per byte.
+ * Reads unsigned big-endian fields from raw packet bytes by copying the bytes out and shifting
+ * each one, masked to 0-255, into a long. getPacketField does the bounds check and throws, and
+ * getPacketFieldValue reads a field of any width from 1 to MAX_FIELD_WIDTH bytes and throws too.
+ * The one-, two- and four-byte readers catch that and return 0 instead, so callers always get a
+ * number. The hex helpers convert whole arrays to and from two characters per byte.
  */
 package ixverex.usercore.july2013manual;
 
 import java.util.Arrays;
 
 public class ParserUtility {
+    /** The widest field, in bytes, that can be read as a value; seven bytes always fit in a long without turning negative. */
+    public static final int MAX_FIELD_WIDTH = 7;
+
     /** Get a chunk of an array. If formatted correctly, this can be used to turn one byte array into a couple fields for the XML
      * 
      * @param packet the array to be copied from
@@ -27,6 +31,28 @@
         return Arrays.copyOfRange(packet, fromPos, toPos+1);//add 1 just because this method uses end position as exclusive, and we are doing inclusive
     }
 
+    /** Used to interpret an unsigned big-endian field of any width, by returning the field already converted in a long decimal.
+     * The byte at the position is the most significant one.
+     * 
+     * @param packet the array to be copied from
+     * @param pos the position of the packet where the field starts, inclusive
+     * @param width the number of bytes in the field, from 1 to MAX_FIELD_WIDTH
+     * @return the value of the field, never negative
+     * @throws ParserUtilityException if the width is not allowed or the positions are not allowed by the bounds of the original
+     */
+    public static long getPacketFieldValue(byte[] packet,int pos,int width)throws ParserUtilityException{
+        if(width<1 || width>MAX_FIELD_WIDTH){
+            throw new ParserUtilityException("Error with the field width specified");
+        }
+        byte[] b = getPacketField(packet,pos,pos+width-1);
+        long value = 0;
+        for (byte part: b){
+            // Mask to 0-255 so a byte like -1 adds 0xFF instead of spreading its sign bits.
+            value = (value<<8) | (part & 0xFF);
+        }
+        return value;
+    }
+
     /** Used to interpret an one-byte field in the packet, by returning the field already converted in a long decimal
      * 
      * @param packet the array to be copied from
@@ -35,11 +61,8 @@
      */
     public static Long getPacketField_1Byte(byte[] packet,int pos){
         try{
-            byte[] b = getPacketField(packet,pos,pos);
-            String hex = byteArrayToHex(b);
-            // A single byte always parses to a value from 0 to 255.
-            Long dec = Long.parseLong(hex, 16);
-            return dec;
+            // A single byte always gives a value from 0 to 255.
+            return getPacketFieldValue(packet,pos,1);
         }catch(ParserUtilityException e){
             // Any out-of-range position, including a negative one, yields 0, the same value a real
             // zero field gives.
@@ -56,12 +79,24 @@
      */
     public static Long getPacketField_2Bytes(byte[] packet,int pos){
         try{
-            byte[] b = getPacketField(packet,pos,pos+1);
-            String hex = byteArrayToHex(b);
-            // The hex keeps byte order, so the first byte is the high one: bytes 0x01 0x2C become
-            // "012C", which parses to 300.
-            Long dec = Long.parseLong(hex, 16);
-            return dec;
+            // The first byte is the high one: bytes 0x01 0x2C give 0x012C, which is 300.
+            return getPacketFieldValue(packet,pos,2);
+        }catch(ParserUtilityException e){
+            return Long.parseLong("0");
+        }
+    }
+
+    /** Used to interpret a four-byte field in the packet, by returning the field already converted in a long decimal.
+     * Always includes the byte at the position as well as the three after it.
+     * 
+     * @param packet the array to be copied from
+     * @param pos the position of the packet to look up, inclusive
+     * @return the value of the field or 0 if the actions were not allowed by the bounds of the original
+     */
+    public static Long getPacketField_4Bytes(byte[] packet,int pos){
+        try{
+            // Four bytes give a value from 0 to 4294967295.
+            return getPacketFieldValue(packet,pos,4);
         }catch(ParserUtilityException e){
             return Long.parseLong("0");
         }
